When anything fails while a home special card is being bound, binding stops there and the rest of the card keeps whatever the recycled view held before. A card can then show one product's name next to another product's price, discount, commission or coupon tag, which is worse than showing nothing.

A failure in one part of the card should affect only that part. The other parts should still show the current product, and the failed part should be blank, hidden or in its no-discount state. Cards that bind without errors must look as they do now, and a bad product must still not crash the list.

`convert` does all its work inside one `try` whose `catch (e: Exception)` is empty. The cover, name, discount, price, commission and coupon tag are bound one after another in that block. The first exception therefore skips every later step, and nothing tells the card that it is incomplete.

In a list that recycles its views, a skipped step does not leave an empty field. The holder still carries the texts and visibilities of the product it displayed earlier, so a half-bound card mixes two products. The mix looks entirely plausible on screen: a correct name beside a price in the right format that belongs to something else. That is the real defect, more than the swallowed exception itself.

The steps can fail for reasons that have nothing to do with each other. `Glide.with` throws an `IllegalArgumentException` if the context is an activity that is already destroyed. `priceFormat.format(item.price)` throws if it is handed null. `PriceFormatter.formatDiscountRate` probably parses or divides two prices, so malformed values may make it throw as well. Whether `Product` really lets `price` be null still has to be checked, but the binding should not depend on the answer.

Take a holder that last displayed a product priced 12.5 and is now rebound to a product whose price is null. Today the new cover, name and discount are set, then `format` throws. The price field still reads "¥12.5", and the commission line and coupon tag also stay as the earlier product left them. With each part bound separately, the price becomes an empty string, while the commission and coupon steps still run for the new product. For a product priced 12.5 that binds normally, the field reads "¥12.5" both before and after.

A failing discount is a second case. Suppose the earlier product had the rate "8", so the label reads "8折", and `formatDiscountRate` throws for the next one. Today that label stays visible over the new product, and the price below it is not updated either. In the new code the failure hides the label and shows `ll_proudct_coupon`, which is the state a blank rate already produces. I prefer that to a third look, because having no usable rate means the same thing to the shopper whether it came back blank or could not be computed.

So I split the body into one private method per part, each with its own `try` and a `catch` that puts only its own views into a neutral state. The cover is set to a null drawable, the price to an empty text, and the commission line and coupon tag are gone. The commission step needs its reset even though it comes late: it can make the line visible before its text is built, so a failure in between would otherwise expose an old amount.

The simpler alternative is to clear every view at the top of `convert` and keep the single `try`. That would prevent the mixing, but one bad price would still cost the card its commission and coupon tag, although both could be bound. It would also touch each view twice on every successful bind. Another option is to hide the whole card on any failure, but a square gap in a row of products is a heavy answer to one bad field. Handling each part separately keeps as much of the card as is known to be right.

The name needs slightly different treatment. At present it is assigned after the cover and after its own width, so a failing image load leaves the previous name in place. I set it first in `convert`, before anything that can reasonably fail. Sizing then becomes a step of its own that needs only the holder. Its `catch` has nothing to clear, since the dimensions do not come from the product and no stale product data can remain there.

I keep an outer `try` in `convert` around the calls. The neutral-state code itself touches views, and if one were missing from the layout, an exception from a `catch` block would escape, whereas today no `Exception` raised during binding gets out. In that unlikely case the card may still end up partly bound, which is no worse than now. The log stays as silent as it is today; reporting these failures is a separate decision.

One thing to verify is `AppHelper.bindCoupon`. After a failure I set the tag to `View.GONE`, which relies on the next successful call making it visible again when there is a coupon. Since it receives `has_coupon`, it probably sets the visibility in both directions. If it only ever hides the tag, the tag would stay hidden on that holder, and the success path would then have to show it explicitly. The constructor is untouched, so the sale market adapter that builds this adapter from `item.products` and attaches a click listener needs no change.

A test should bind one holder twice: first with a complete product, then with one whose price or discount calculation throws. It should assert that the name, commission and coupon tag belong to the second product, and that the failed part is empty or in its no-discount state. A third bind with a good product should bring every part back, which also settles the question about the coupon tag. A login helper that throws should leave `tv_commission` gone. Binding a complete product to a fresh holder should give the same texts and visibilities as today.

@@ -3,7 +3,8 @@
  * cover, name and list price, either a discount label or a coupon area, an optional commission
  * line and a coupon tag. The commission line depends on UserSession login state and two WKSSOUtil
  * flags; when shown, it carries either a coin amount with an icon or a commission in yen.
- * Exceptions thrown while binding are caught, and the card is left partly bound.
+ * Each part of the card is bound on its own. When a part throws, only that part is cleared or
+ * hidden, so a recycled card does not mix in data of the product it showed before.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -34,6 +35,20 @@
     override fun convert(helper: BaseViewHolder, item: Product?) {
         if (item == null) return
         try {
+            helper.setText(R.id.tv_home_special_record_name, item.product_name)
+            bindSize(helper)
+            bindCover(helper, item)
+            bindDiscount(helper, item)
+            bindPrice(helper, item)
+            bindCommission(helper, item)
+            bindCouponTag(helper, item)
+        } catch (e: Exception) {
+            // The parts handle their own failures; this only covers a view that cannot be reset.
+        }
+    }
+
+    private fun bindSize(helper: BaseViewHolder) {
+        try {
             val view = helper.getView<RelativeLayout>(R.id.rl_home_special_current_click_destination)
             // Screen width less 48dp, split three ways. On a 1080px screen where 48dp is 144px,
             // this gives 936 / 3 = 312px, used for both sides of the card and for the name width.
@@ -43,15 +58,28 @@
             layoutParams.height = cardWidth
             view.layoutParams = layoutParams
 
-            Glide.with(mContext)
-                .load(item.product_cover)
-                .into(helper.getView<ImageView>(R.id.iv_home_special_record))
             val tvName = helper.getView<TextView>(R.id.tv_home_special_record_name)
             val tvLayoutParams = tvName.layoutParams
             tvLayoutParams.width = cardWidth
             tvName.layoutParams = tvLayoutParams
-            tvName.text = item.product_name
+        } catch (e: Exception) {
+            // The size does not come from the product, so there is nothing stale to clear.
+        }
+    }
 
+    private fun bindCover(helper: BaseViewHolder, item: Product) {
+        val ivCover = helper.getView<ImageView>(R.id.iv_home_special_record)
+        try {
+            Glide.with(mContext)
+                .load(item.product_cover)
+                .into(ivCover)
+        } catch (e: Exception) {
+            ivCover.setImageDrawable(null)
+        }
+    }
+
+    private fun bindDiscount(helper: BaseViewHolder, item: Product) {
+        try {
             val discount = PriceFormatter.formatDiscountRate(item.min_price, item.min_sale_price)
             // The discount label and the coupon area share the card. A blank discount rate shows
             // the coupon area and removes the label; otherwise the label shows the rate with the 折
@@ -67,11 +95,26 @@
                     discount + "折"
                 )
             }
+        } catch (e: Exception) {
+            // Without a usable rate the card looks the same as with a blank one.
+            helper.setGone(R.id.ll_home_special_record_discount, false)
+            helper.setVisible(R.id.ll_proudct_coupon, true)
+        }
+    }
 
+    private fun bindPrice(helper: BaseViewHolder, item: Product) {
+        try {
             helper.setText(
                 R.id.tv_orice,
                 "¥" + priceFormat.format(item.price)
             )
+        } catch (e: Exception) {
+            helper.setText(R.id.tv_orice, "")
+        }
+    }
+
+    private fun bindCommission(helper: BaseViewHolder, item: Product) {
+        try {
             // The commission line stays gone for a logged-out user or when commission is hidden;
             // setGone with true makes it visible.
             if (UserSession.isLoggedIn()) {
@@ -97,11 +140,17 @@
             } else {
                 helper.setGone(R.id.tv_commission, false)
             }
+        } catch (e: Exception) {
+            helper.setGone(R.id.tv_commission, false)
+        }
+    }
 
-            val tagCoupon = helper.getView<View>(R.id.tv_coupon_text)
+    private fun bindCouponTag(helper: BaseViewHolder, item: Product) {
+        val tagCoupon = helper.getView<View>(R.id.tv_coupon_text)
+        try {
             AppHelper.bindCoupon(tagCoupon, item.has_coupon, true)
-
         } catch (e: Exception) {
+            tagCoupon.visibility = View.GONE
         }
     }
 }
